When a blood record in the history list changes but keeps its id, its row is rebound as if nothing were known about the change. With the standard list animations, the whole card cross-fades even if a single value moved, and the eye loses the row that was just altered. We want a changed record to refresh inside the card already on screen: new record, new level, no fade. Rows that scroll in, are inserted or are removed should behave as they do today, and code that creates the adapter should not need to change.

The diff callback answers two questions today. Two rows are the same row when their ids match, and their contents are the same when the records are equal. It never describes what a change amounts to, so for a changed record the list falls back on the library default, which is a null payload. A null payload means "anything may have changed", and the default item animator reacts by cross-fading an old view holder into a new one.

Take a record with id 7 whose other fields are altered. areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. The row is then bound from scratch, setting the detail handler, the level and the summary, and the card fades. With the new callback the same pair yields PAYLOAD_RECORD, so the payload list has one element, the default animator accepts reusing the same view holder, and only the detail handler and the level are set. The card stays where it is and its contents change.

A constant marker is enough as the payload. I could compute which fields differ and pass those along, but the row's binding takes the whole record through setDetailHandler, and the level is computed by ChartMath from the whole record too. There is no finer piece to update on this side, so a field list would only be thrown away. Switching off change animations on the list's animator would also stop the fade, but that setting belongs to whoever owns the RecyclerView, and it would affect every kind of change notification, whereas the diff callback is where the knowledge about the record already sits.

Returning a payload alone would already stop the fade, because the library's three-argument bind passes on to the ordinary one by default. I still want the adapter to handle the payload itself, since the listener is a final field and cannot differ between two binds of the same row. The history model creates the adapter with itself as that listener, so one instance serves every row. Binding the record and its level goes into bindRecord, which both paths share, so the null rule for the level lives in one place.

A payload is a hint and may be missing. A row that scrolls in or is newly inserted arrives with an empty payload list, so isRecordUpdate returns false and the call goes to the superclass, which should lead to the full bind including setSummary. Two quick updates to one row can be merged into a list holding the marker twice, which still counts as a record update. A list holding the marker and some other object does not, because an unknown payload might mean something that the short path would skip; that goes to the superclass as well.

Null items keep their present meaning. bindRecord still hands a null record to setDetailHandler and a null level to setItemHandler. The list differ only asks for a change payload when both items are present, so getChangePayload needs no case of its own for null.

One typing detail matters. The adapter extends BindingListAdapter without type arguments, and I take the payload parameter as a raw List so that the override holds whether the inherited method declares List or List<Object>. The suppression covers the warnings this causes. The comment on id identity speaks of animating an update, which is no longer quite what happens, so its wording has to follow, and the header should mention the new behaviour.

Tests should pin down that DIFF_CALLBACK returns a non-null payload for two unequal records with the same id, that a bind with that payload sets the new record and level and leaves the summary alone, and that a bind with an empty list, or with a foreign object beside the marker, sets all three. It is also worth checking on a device that the history screen uses the default animator, since a custom one could decide differently about reusing the holder.

@@ -2,7 +2,8 @@
  * ListAdapter for BsRecord rows that inflates item_record for every view type. Each row is bound
  * to its record, to a level computed by ChartMath from that record, and to the BSHistoryModel.
  * DIFF_CALLBACK tells rows apart by id and compares contents by equality, so only changed rows are
- * rebound.
+ * rebound. A record that changes while its row is on screen is refreshed in the same view, through
+ * a change payload, instead of cross-fading the whole card.
  */
 package app.recycler;
 
@@ -11,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import chart.ChartMath;
 import strings.StringDecoder;
@@ -26,6 +29,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemListAdapter extends BindingListAdapter {
+    // Marks a change in which a row keeps its id and only its record differs.
+    private static final Object PAYLOAD_RECORD = new Object();
+
     public final BSHistoryModel listener;
 
     public ItemListAdapter(BSHistoryModel bSHistoryModel) {
@@ -45,17 +51,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         BindingHolder viewHolder = (BindingHolder) holder;
         if (viewHolder.binding instanceof ProfileCardBaseBinding) {
-            // Items must be BsRecord values; a null item is allowed and leads to a null level
-            // handler.
-            BsRecord bsData = (BsRecord) getItem(i);
             ViewDataBinding binding = viewHolder.binding;
             Intrinsics.checkNotNull(binding,
                     StringDecoder.decode("59fQvZrL2sjEwchy1t6EqLTKtY3t0YS/6damyMu+wHLo8tSqc7qw2qfKybLm3OGIt8LEgNvo06nAuLXSp8bFxdvK4si6u8K5osLYqsCZrdzoxrfG4cnror/FyMHm8qauwbuq2+A="));
             ProfileCardBaseBinding profileCardBaseBinding = (ProfileCardBaseBinding) binding;
-            profileCardBaseBinding.setDetailHandler(bsData);
-            profileCardBaseBinding.setItemHandler(bsData != null ? ChartMath.levelOf(ChartMath.INSTANCE, bsData) : null);
+            bindRecord(profileCardBaseBinding, i);
             profileCardBaseBinding.setSummary(this.listener);
         }
+    }
+
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        ViewDataBinding binding = ((BindingHolder) holder).binding;
+        if (binding instanceof ProfileCardBaseBinding && isRecordUpdate(payloads)) {
+            // The row already has its listener; only the record and its level can differ.
+            bindRecord((ProfileCardBaseBinding) binding, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindRecord(ProfileCardBaseBinding binding, int i) {
+        // Items must be BsRecord values; a null item is allowed and leads to a null level
+        // handler.
+        BsRecord bsData = (BsRecord) getItem(i);
+        binding.setDetailHandler(bsData);
+        binding.setItemHandler(bsData != null ? ChartMath.levelOf(ChartMath.INSTANCE, bsData) : null);
+    }
+
+    private static boolean isRecordUpdate(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static final DiffUtil.ItemCallback<Object> DIFF_CALLBACK = new DiffUtil.ItemCallback<Object>() {
@@ -67,8 +98,13 @@
         @Override
         public boolean areItemsTheSame(Object obj, Object obj2) {
             // Identity rests on the id field alone, so a record that keeps its id while other
-            // fields change is animated as an update, not as a remove and insert.
+            // fields change is updated in its own row, not removed and inserted.
             return ((BsRecord) obj).id == ((BsRecord) obj2).id;
+        }
+
+        @Override
+        public Object getChangePayload(Object obj, Object obj2) {
+            return PAYLOAD_RECORD;
         }
     };
 }
